toArrayInto can only write a collection's elements from the start of the caller's array. Anyone who already has leading elements in that array, for example fixed arguments or the contents of an earlier collection, must copy into a temporary array and join the two by hand.

Let callers choose the position where writing starts. Elements before it must survive, also when a larger array has to be allocated, and the result must keep the array's runtime type. A position outside the array should be rejected with an IndexOutOfBoundsException. Existing two-argument calls, including those from Java, must behave as they do now.

toArrayInto takes a collection and an array, and everything it does is anchored at index 0. The write index begins at 0, the check for whether the caller's array is large enough compares thisSize with array.size, and both empty-input branches put the null marker in array[0]. There is no way to say that the first few slots are already in use, so whatever the caller has there is overwritten.

The need follows from what the function is for. It fills an array that the caller owns, and such an array often has a prefix that matters. Today the caller has to convert the collection into a separate array and then join the two, which costs an extra allocation and means handling the runtime component type again. This function already handles that type by allocating through reflection, so it is the natural place for a start position.

I add a third parameter, offset, with a default of 0. A separate function would need its own copy of the fill loop, and this loop needs only a different starting value for index. A default alone is not enough, though: on the JVM it would replace the two-argument method with a three-argument one, which breaks Java callers and Kotlin code that is already compiled. JvmOverloads keeps the two-argument method beside the new one. With offset at 0 every changed expression reduces to the present one, so those calls get the results they get now.

Take an array of five strings, x, y, z, w, v, and a collection that holds p and q. Today the size check passes because 2 <= 5, the elements go to indices 0 and 1, and index 2 is set to null, which leaves p, q, null, w, v. With an offset of 2 the check becomes 2 <= 3, the elements go to indices 2 and 3, and the null lands at index 4. The same array comes back holding x, y, p, q, null.

Now take a three-element array x, y, z with the same collection and the same offset. The present check, 2 <= 3, would accept the caller's array, although only one slot is free from index 2 onwards. The new check compares 2 with 3 - 2, fails, and allocates an array of length 4. That array starts out empty, so x and y have to be copied into it before the loop runs, and the result is x, y, p, q. The caller's own array is left untouched in this case.

The empty-input branches need the same shift. The null marker says that nothing was written, so it belongs at offset; leaving it at index 0 would destroy the first element that the caller wants to keep. An offset equal to array.size is legitimate, because it means appending to a full array. There is then no slot for a marker, and the condition array.size > offset skips the write. For a nonempty collection the same offset makes the free space 0, so the allocation branch is taken and the first write always has a slot.

An offset below 0 or above array.size has no sensible meaning, so I reject it with an IndexOutOfBoundsException before looking at the collection. That way a bad offset fails even when the collection is empty, and does not depend on the data. I write the size check as array.size - offset, which cannot overflow once offset is validated. The sum offset + thisSize can overflow, but only in the allocation branch. There I throw OutOfMemoryError when the sum is negative, since no array could hold that many elements and a negative length would give a misleading exception.

The loop body itself can stay as it is. index counts from the start of the array and not from offset, so the comparison with result.size, the null written at array[index] and the trimming of an allocated array all remain right. Growing with copyOf also carries the prefix along. The comment on the early end should say that a trimmed copy keeps the prefix, and the header comment should mention the start position, because the result is no longer sized from collection.size alone.

Tests should pin down the two examples above, including that the second returns a new array with the runtime type of the caller's array. They should also cover an empty collection with offset in the middle and with offset equal to array.size, and offsets of -1 and array.size + 1. Collections whose iterator yields more or fewer elements than size reports deserve a case each with a nonzero offset, since those paths must keep the prefix too. A two-argument call should be checked against its present result.

@@ -3,6 +3,9 @@
  * caller supplies (toArrayInto). Both size the result from collection.size, fill it in a single
  * iterator pass, grow it by about half if the iterator yields more than that size, and trim or
  * null-terminate if it yields fewer. Empty input returns early without allocating.
+ *
+ * toArrayInto can also start writing at an offset. The elements before the offset are kept, and
+ * they count towards the size of the result.
  */
 package app.collections
 
@@ -44,28 +47,52 @@
     }
 }
 
-fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+/**
+ * Writes the elements of [collection] into [array], starting at index [offset].
+ *
+ * If the elements fit, [array] itself is returned, with a null right after the last element when
+ * there is room for one. Otherwise the result is a new array of the same runtime component type,
+ * which begins with the elements that [array] holds before [offset].
+ *
+ * An [offset] equal to the size of [array] is allowed and appends to a full array.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
+ */
+@JvmOverloads
+fun toArrayInto(collection: Collection<*>, array: Array<Any?>, offset: Int = 0): Array<Any?> {
+    // Checked first, so that a bad offset fails for an empty collection as well.
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
+
     val thisSize = collection.size
     if (thisSize == 0) {
-        // A null at index 0 marks that no elements were written.
-        if (array.size > 0) array[0] = null
+        // A null at the offset marks that no elements were written.
+        if (array.size > offset) array[offset] = null
         return array
     }
 
     val it = collection.iterator()
     if (!it.hasNext()) {
-        if (array.size > 0) array[0] = null
+        if (array.size > offset) array[offset] = null
         return array
     }
 
-    var result: Array<Any?> = if (thisSize <= array.size) {
+    var result: Array<Any?> = if (thisSize <= array.size - offset) {
         array
     } else {
+        val neededSize = offset + thisSize
+        // A negative sum means that the addition wrapped, and no array can be that long.
+        if (neededSize < 0) throw OutOfMemoryError()
         // Reflection keeps the caller's runtime component type, so the result can be cast back to
         // that array type.
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, thisSize) as Array<Any?>
+        val allocated =
+            java.lang.reflect.Array.newInstance(array.javaClass.componentType, neededSize) as Array<Any?>
+        // The loop below only writes from the offset on, so the elements before it are copied here.
+        System.arraycopy(array, 0, allocated, 0, offset)
+        allocated
     }
-    var index = 0
+    var index = offset
     while (true) {
         result[index++] = it.next()
         if (index >= result.size) {
@@ -79,7 +106,8 @@
             result = result.copyOf(newSize)
         } else if (!it.hasNext()) {
             // A caller's array that had spare room gets a null right after the last element, while
-            // an allocated array is trimmed instead.
+            // an allocated array is trimmed instead. index counts from the start of the array, so
+            // the trimmed copy keeps the elements before the offset.
             if (result === array) {
                 array[index] = null
                 return array
